Paged lists only ask for the next page once the very last item is visible, so users hit the bottom and wait for the request on every page. Subclasses should be able to request the next page a chosen number of items before the end, while lists that configure nothing keep exactly today's behaviour.

Today the scroll listener asks `shouldLoadMore` whether to fetch, and it answers true only when `lastVisiblePosition > 0` and `lastVisiblePosition >= mLayoutManager.getItemCount() - 1`. With 10 items, position 9 must be on screen before `loadData(start, count)` runs. The request therefore starts at the exact moment the user has nothing left to scroll to, and on a slow connection every page ends in a visible pause. No field in the class lets a subclass move that trigger point.

I want a per-fragment distance from the end at which the next page is requested. The fragment already exposes its paging knobs as protected fields, `start` and `count`, which subclasses set directly. So I'll add a protected int, `loadMoreThreshold`, next to `count`. It defaults to 0, and the comparison becomes `lastVisiblePosition >= mLayoutManager.getItemCount() - 1 - threshold`. I considered an overridable getter instead. A field matches how `count` is tuned, and subclasses can assign it in `initView` before or after calling super. Overriding `shouldLoadMore` is already possible, but it would force each subclass to copy the whole condition. `RefreshRecyclerViewFragment` overrides it only to add `!mRefreshLayout.isRefreshing()` and calls super, so it picks up the threshold without any change.

Some examples of the new comparison. With 10 items and the default threshold of 0 the bound is 9, so behaviour is identical to now. With a threshold of 3 the bound is 6, so position 6 already triggers the load and positions 7 to 9 are still left to scroll through while the page arrives. A negative value makes no sense as a distance and would make the list wait for positions past the end, which never exist. So I clamp it with `Math.max(0, loadMoreThreshold)`. A threshold larger than the list, say 20 with 10 items, gives a bound of -11. Any position above 0 then passes, which means "load as soon as the user scrolls". The `lastVisiblePosition > 0` guard stays, so position 0 and the -1 that `findLastVisiblePosition` returns for unknown layout managers still never trigger a load.

Requesting earlier does not risk duplicate requests. The listener still checks `!isLoading && hasNextPage` before calling `shouldLoadMore`, and it sets `isLoading = true` before `loadData`. Scrolling further inside the threshold zone while a page is in flight does nothing. The offset passed is still `mAdapter.getData().size()`, so it is unaffected. The comment inside `shouldLoadMore` describes only the last-item case. I'll rewrite it to describe the threshold and keep the 0 and -1 remarks.

Tests should pin down a few cases. With the default, 10 items need position 9. With a threshold of 3, position 6 passes and 5 does not. A threshold of -2 behaves like 0. Position 0 never passes even with a huge threshold. For a staggered grid the largest span position is compared the same way, for example spans at 5 and 6 with 10 items and a threshold of 3 load.

@@ -37,6 +37,12 @@
 
     protected int start = 0;
     protected int count = DEF_COUNT;
+    /**
+     * Number of items before the end of the list at which the next page is requested; 0 waits for
+     * the last item to become visible, 3 starts loading when the fourth item from the end shows.
+     * Negative values are treated as 0.
+     */
+    protected int loadMoreThreshold = 0;
     /**
      * Starts true so scrolling triggers nothing before the first load; the listener sets it to
      * true again before each loadData call.
@@ -83,9 +89,12 @@
 
     protected boolean shouldLoadMore() {
         int lastVisiblePosition = findLastVisiblePosition();
-        // True when the last item is visible; for example with 10 items a last visible position of
-        // 9 passes, while 0 or -1 never triggers a load.
-        return lastVisiblePosition > 0 && lastVisiblePosition >= mLayoutManager.getItemCount() - 1;
+        int threshold = Math.max(0, loadMoreThreshold);
+        // True when the last visible position is within loadMoreThreshold items of the end; for
+        // example with 10 items a threshold of 0 needs position 9 and a threshold of 3 already
+        // passes at position 6, while 0 or -1 never triggers a load.
+        return lastVisiblePosition > 0
+                && lastVisiblePosition >= mLayoutManager.getItemCount() - 1 - threshold;
     }
 
     /**
